Each goods card in the store list has an add-to-cart button, but the adapter gives a screen no way to learn that it was tapped. Only taps on the card as a whole are reported, so a shopper cannot put goods in the cart straight from the list. Let a screen register, separately and optionally, for taps on that button and receive the goods shown on the card. Such a tap must not also count as a card tap. Registering may refresh the rows already shown. Screens that do not register must see no difference.

The adapter reports one kind of event today. Its header says that it is the click listener of every inflated row and that onClick reads the row's position from the view tag and passes it on. The only place to register is setOnItemClickListener, and the only field behind it is mOnItemClickListener. Binding fills in the description, the price and the image, and then ends. The holder also has ibtnAddToCar, but nothing in that part of the bind gives the button a listener or any data.

So the button is drawn without a purpose. An ImageButton is clickable by default on Android, which means that it takes the touch itself and the row underneath never hears of it. Unless the layout turns that off, a shopper who presses the button gets no response at all. If the layout does turn it off, the press counts as a card tap, which is not what the button promises either.

The obvious shortcut is a second method on OnItemClickListener. I rule that out because StoreFragment creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A separate interface with its own setter leaves that code alone and makes the feature optional. I call it OnAddToCarClickListener, with the spelling the holder's field already uses, so the two are easy to connect.

The next question is what to pass on. The row passes a position, and copying that would be consistent, but the position is the one stored at bind time. Suppose the card for "Tea" is bound at position 2 and the caller then removes the first goods and notifies only that removal. The card still showing "Tea" need not be bound again, so its stored number stays 2 while the goods now sit at index 1. Looking up index 2 would put the following goods in the cart, or run off the end of the list. For a cart that is a bad mistake, because the shopper sees one thing and gets another.

I therefore store the Goods object itself in the button's tag and hand that over. In the same example the listener receives the "Tea" goods before and after the removal, because that is what the card was bound with. The tag has to be written on every bind, since holders are reused and a recycled button would otherwise still carry the previous goods. The row's own tag keeps its position, so the existing callback has the same meaning as before.

The adapter can stay the single View.OnClickListener, which fits how the file works. onClick then has to tell the two sources apart, and the view id does that. The button's branch has to return whether or not a listener is registered. If it fell through, the code for rows would try to unbox an Integer from a tag that holds a Goods, and that would end in a ClassCastException. Returning also guarantees that one press never produces both events.

I wire the button up only when someone has registered. Calling setOnClickListener makes a view clickable as a side effect, so doing it for everyone could change how the card reacts for a screen that never asked, if the layout has made the button passive. With the condition in the bind, an adapter without a cart listener leaves the button exactly as it was inflated. That is the safest way to keep StoreFragment as it is until it chooses to register.

The condition has a cost: rows bound before registration would miss the wiring. The setter therefore calls notifyDataSetChanged, so rows already on screen are bound again and pick it up. Before the adapter is attached there is nobody to notify and the call does nothing. It does mean that the setter must not be called while the RecyclerView is computing a layout, which is the usual rule for that method and worth a sentence in its comment.

Passing null later should switch the reports off. Buttons that were wired earlier still call the adapter, but the null check in the button's branch drops the press. I accept that they stay clickable, since a screen that withdraws its listener mid-life is probably rare and a silent button is a harmless result.

A test should bind a card with a cart listener set, click the button, and expect one call with the same Goods instance and no call to the item listener. A click on the row should still give the bound position to the item listener only. Rebinding a holder to other goods should change what the button reports. Two more cases matter: with no cart listener the button gets neither a tag nor a click listener, and after registering null a press on a wired button does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that shows goods cards with name, price and image and reports taps to a
- * listener. The adapter is itself the click listener of every inflated row. Each bind stores the
- * row's position in the view tag, and onClick reads it back and passes it on. The goods list is
- * held by reference, so the caller changes it and then notifies the adapter.
+ * RecyclerView adapter that shows goods cards with name, price and image and reports taps to
+ * listeners, one for the card and an optional one for its add-to-cart button. The adapter is itself
+ * the click listener of every inflated row, and of the buttons once a cart listener is set. Each
+ * bind stores the row's position in the row's tag and, for the cart listener, the goods in the
+ * button's tag. onClick reads the tag back and passes it on. The goods list is held by reference,
+ * so the caller changes it and then notifies the adapter.
  */
 package com.belvodex.activity.store.adapter;
 
@@ -29,6 +31,21 @@
      */
     private ArrayList<Goods> cnxhData = null;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional. While it is null, binding leaves the add-to-cart button untouched.
+     */
+    private OnAddToCarClickListener mOnAddToCarClickListener = null;
+
+    /**
+     * Separate from OnItemClickListener, so that screens without a cart need not implement it.
+     */
+    public static interface OnAddToCarClickListener {
+        /**
+         * Receives the tapped button and the goods its card was last bound with. The goods are
+         * passed instead of a position, which may be out of date after a removal or insertion.
+         */
+        void onAddToCarClick(View view, Goods goods);
+    }
 
     //define interface
     public static interface OnItemClickListener {
@@ -44,6 +61,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the add-to-cart button, or null to stop the reports. Rows
+     * already shown are bound again, so do not call this while the RecyclerView is computing a
+     * layout.
+     */
+    public void setOnAddToCarClickListener(OnAddToCarClickListener listener) {
+        this.mOnAddToCarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +91,12 @@
         // The raw shop_price string follows a yuan sign, so "12.50" shows as "￥12.50".
         holder.tvProdutPrice.setText("￥" + cnxhData.get(position).getShop_price());
         Tools.loadGoodSImage(holder.context,cnxhData.get(position).getOriginal_img(),holder.ivProductPic);
+        // setOnClickListener also makes the button clickable, so it is only called when somebody
+        // wants the taps. The tag is renewed on every bind, as for the row.
+        if (mOnAddToCarClickListener != null) {
+            holder.ibtnAddToCar.setTag(cnxhData.get(position));
+            holder.ibtnAddToCar.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -73,6 +106,13 @@
 
     @Override
     public void onClick(View v) {
+        // The button's tag holds a Goods, not a position, so it must never reach the row code below.
+        if (v.getId() == R.id.ibtn_add_to_shoppingcar) {
+            if (mOnAddToCarClickListener != null) {
+                mOnAddToCarClickListener.onAddToCarClick(v, (Goods) v.getTag());
+            }
+            return;
+        }
         // Taps before a listener is set are dropped. The cast unboxes the Integer stored in
         // onBindViewHolder.
         if (mOnItemClickListener != null) {
